The info, message and simple dialogs a controller opens are fire-and-forget. Nothing keeps hold of them, so nothing closes them. When the user navigates to another screen, they stay on top of it. When the activity is recreated, they are left attached to a dying window. Only the progress dialog is cleaned up today.

Every dialog opened through showInfo, showMessage or showSimpleDialog should close when the controller's view leaves the screen. It should also be forgotten once the user closes it.

All five calls should quietly do nothing when the controller has no activity, as showInfo already does. Error dialogs are out of scope.

The controller tracks exactly one dialog, the progress one, in the alertDialog field. setProgress reuses it or closes it, and onDestroyView dismisses it. Five other entry points also build AlertDialogs: the two showInfo overloads, the two showMessage overloads and showSimpleDialog. Each calls create().show() and drops the reference on the floor. The field comment is explicit that info dialogs are not stored, and the comment in showInfo repeats that the dialog is "not tracked".

The consequence comes from how Conductor works. A controller outlives its views, and the activity can be recreated under it. The dialogs are built on the activity. Take a presenter that calls showInfo(R.string.something, style) and then lets the user push another controller. The info dialog stays open over the new screen, because nothing in onDetach or onDestroyView knows about it.

On a configuration change, the activity is destroyed while the dialog is still showing. That is the classic leaked-window situation: a dialog left attached to a finished activity. The dialog itself also pins the old activity until the window manager gives up on it.

The goal is that these dialogs belong to the screen that opened them. I want a list of currently open dialogs, held next to alertDialog but kept separate from it. The progress dialog has its own reuse-and-update semantics that I do not want to disturb, so it stays in alertDialog. setProgress and the progress teardown in onDestroyView stay exactly as they are.

Every dialog built by the five entry points goes through one small path. That path creates the dialog and installs a dismiss listener that removes the dialog from the list. It then adds the dialog to the list and shows it. With the listener in place, a dialog the user closes with OK, back or an outside tap drops out of the list without any help from us. The list therefore only ever holds dialogs that are really on screen.

Closing happens in onDetach, and again in onDestroyView. onDetach is the right primary place because it runs whenever the view leaves the window. That includes a push where Conductor keeps the old view around and never calls onDestroyView. The existing comment there already says the work is done "while the view and activity are still reachable", which is exactly when dismissing a dialog is safe.

The extra call in onDestroyView is nearly always a no-op, because onDetach normally runs first and empties the list. It catches a dialog that was opened while the controller was detached but the activity still existed. showInfo only checks getActivity(), so that case can happen.

I considered dismissing only in onDestroyView, next to the progress dialog. That leaves the navigation case broken whenever the view is retained, so it is not enough. I also considered refusing to show a dialog when the controller is not attached. That would silently drop messages that show today, which the task does not ask for.

Dismissing everything needs a little care. When Dialog.dismiss is called on the main thread, it posts the dismiss message. So the listener probably fires later rather than inside the loop, but I do not want to depend on that. The helper copies the list, clears the field and then dismisses each copy. A listener that fires afterwards calls remove on an empty list, which is harmless.

Clearing the list matters for memory as well as correctness. A controller survives activity recreation. A list of dialogs left in it would hold the old activity through each dialog's context, which is a worse leak than the one being fixed.

While routing all five methods through the shared path, most of the duplication goes away. The inflate-dialog_simple_info, find R.id.text, setText sequence appears four times today. It becomes one helper that takes a CharSequence. The int overloads pass activity.getText(messageId), which resolves the same text that setText(int) resolved before, styling included. An unknown id still throws the same resource exception.

The cancelable builder with the caller's theme becomes a second helper. The showMessage variants add setTitle(titleId) and setPositiveButton(R.string.ok, null) on top of it, so the title, OK button and theme stay as before. The showMessage comment about the null listener stays true and stays.

There is one visible difference at the edges. showMessage(int, int, int) and showSimpleDialog currently pass getActivity() straight into LayoutInflater.from and AlertDialog.Builder. With no activity, they crash. With one code path, they now share showInfo's check and do nothing, as the task asks. Error dialogs built through AndrErrorDialog are left alone. Their lifecycle is that class's concern, so the field comment still says they are not stored here.

Several comments have to be mended so they stay true. The alertDialog comment should now point at the new list for info, message and simple dialogs. The showInfo comment no longer says "not tracked". The showSimpleDialog javadoc mentions that it closes with the view. The onDetach comment mentions closing dialogs. I make the closing helper protected, so a subclass can clear its dialogs itself before, for example, routing elsewhere.

One interaction is probably worth knowing about. Moxy replays view-state commands when the delegate reattaches. A showInfo command kept by its strategy would then reopen after rotation. Previously the old copy leaked and a new one appeared. Now the old one is closed first, so the user sees a single dialog.

A test should pin down several cases. A dialog opened through each of the five calls is showing, and it is no longer showing after onDetach. A dialog the user dismisses leaves the tracked list empty, so a later detach does not touch it. Opening two info dialogs and detaching closes both. setProgress(R.string.x) followed by a detach still leaves the progress dialog alone until onDestroyView, as it does today. Calling showMessage(titleId, messageId, style) with no activity no longer throws.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,13 +34,23 @@
 import com.bluelinelabs.conductor.Controller;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MvpController extends Controller implements MvpBaseView {
 
     /**
      * Holds only the progress dialog; setProgress reuses or closes it and onDestroyView dismisses
-     * it. Error and info dialogs are not stored here.
+     * it. Error dialogs are not stored here, and info, message and simple dialogs live in
+     * openDialogs.
      */
     private AlertDialog alertDialog = null;
+    /**
+     * Info, message and simple dialogs that are currently open. Each one removes itself when it is
+     * dismissed; the rest are closed when the controller detaches or loses its view, so none of
+     * them outlives the screen that opened it or keeps a destroyed activity alive.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
     private Unbinder unbinder;
     private MvpDelegate<? extends MvpController> mMvpDelegate;
     /**
@@ -97,9 +108,11 @@
 
     @Override
     protected void onDetach(@NonNull View view) {
-        // The keyboard is hidden and the presenter detached before Conductor completes the detach,
-        // while the view and activity are still reachable.
+        // The keyboard is hidden, open info and message dialogs are closed and the presenter
+        // detached before Conductor completes the detach, while the view and activity are still
+        // reachable. Closing the dialogs here keeps them from hanging over the next screen.
         hideKeyboard();
+        dismissOpenDialogs();
         getMvpDelegate().onDetach();
         super.onDetach(view);
     }
@@ -145,6 +158,11 @@
         }
 
 
+        // Usually already empty after onDetach; this also closes a dialog that was opened while
+        // the controller was detached but the activity still existed.
+        dismissOpenDialogs();
+
+
         // unbinder is non-null here because onCreateView set it for this view.
         unbinder.unbind();
         unbinder = null;
@@ -281,18 +299,10 @@
     public void showInfo(int messageId, int styleId) {
         Activity activity = getActivity();
         if (activity != null) {
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            View v = inflater.inflate(R.layout.dialog_simple_info, null);
-            TextView tv = v.findViewById(R.id.text);
-            tv.setText(messageId);
-
-            // styleId is the dialog theme; the dialog is cancelable and not tracked, so it stays
-            // independent of the progress dialog.
-            new AlertDialog.Builder(activity, styleId)
-                    .setView(v)
-                    .setCancelable(true)
-                    .create()
-                    .show();
+            // styleId is the dialog theme; the dialog is cancelable and tracked apart from the
+            // progress dialog, so it closes with this controller's view.
+            showTracked(dialogBuilder(activity, styleId,
+                    inflateInfoView(activity, activity.getText(messageId))));
         }
 
     }
@@ -301,16 +311,7 @@
     public void showInfo(String message, int styleId) {
         Activity activity = getActivity();
         if (activity != null) {
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            View v = inflater.inflate(R.layout.dialog_simple_info, null);
-            TextView tv = v.findViewById(R.id.text);
-            tv.setText(message);
-
-            new AlertDialog.Builder(activity, styleId)
-                    .setView(v)
-                    .setCancelable(true)
-                    .create()
-                    .show();
+            showTracked(dialogBuilder(activity, styleId, inflateInfoView(activity, message)));
         }
 
     }
@@ -318,53 +319,86 @@
     public void showMessage(int titleId, String message, int style) {
         Activity activity = getActivity();
         if (activity != null) {
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            View v = inflater.inflate(R.layout.dialog_simple_info, null);
-            TextView tv = v.findViewById(R.id.text);
-            tv.setText(message);
-
             // Uses the same layout as showInfo, plus a title and an OK button whose null listener
             // just closes the dialog.
-            new AlertDialog.Builder(activity, style)
+            showTracked(dialogBuilder(activity, style, inflateInfoView(activity, message))
                     .setTitle(titleId)
-                    .setPositiveButton(R.string.ok, null)
-                    .setView(v)
-                    .setCancelable(true)
-                    .create()
-                    .show();
-
+                    .setPositiveButton(R.string.ok, null));
         }
     }
 
     public void  showMessage(int titleId, int messageId, int style){
-
-        View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_simple_info, null);
+        Activity activity = getActivity();
+        if (activity != null) {
+            showTracked(dialogBuilder(activity, style,
+                    inflateInfoView(activity, activity.getText(messageId)))
+                    .setTitle(titleId)
+                    .setPositiveButton(R.string.ok, null));
+        }
+    }
+
+
+    /**
+     * Shows any layout as a cancelable dialog with the given theme; subclasses supply both
+     * resource ids. Like the info dialogs it is closed together with this controller's view.
+     */
+    protected void showSimpleDialog(int layout, int style) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            final View v = LayoutInflater.from(activity).inflate(layout, null);
+            showTracked(dialogBuilder(activity, style, v));
+        }
+    }
+
+    /**
+     * Closes every info, message and simple dialog this controller still has open. The progress
+     * dialog is left to setProgress and onDestroyView.
+     */
+    protected void dismissOpenDialogs() {
+        if (openDialogs.isEmpty()) {
+            return;
+        }
+        // The list is emptied first, so dismiss listeners that fire later find nothing to remove.
+        List<AlertDialog> dialogs = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+        for (AlertDialog dialog : dialogs) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Inflates the shared info layout with the given text.
+     */
+    private View inflateInfoView(@NonNull Activity activity, CharSequence text) {
+        View v = LayoutInflater.from(activity).inflate(R.layout.dialog_simple_info, null);
         TextView tv = v.findViewById(R.id.text);
-        tv.setText(messageId);
-
-        new AlertDialog.Builder(getActivity(), style)
-                .setTitle(titleId)
-                .setPositiveButton(R.string.ok, null)
-                .setView(v)
-                .setCancelable(true)
-                .create()
-                .show();
-
-    }
-
-
-    /**
-     * Shows any layout as a cancelable dialog with the given theme; subclasses supply both
-     * resource ids.
-     */
-    protected void showSimpleDialog(int layout, int style) {
-        final View v = LayoutInflater.from(getActivity()).inflate(layout, null);
-        new AlertDialog.Builder(getActivity(), style)
-                .setView(v)
-                .setCancelable(true)
-                .create()
-                .show();
-
+        tv.setText(text);
+        return v;
+    }
+
+    /**
+     * A cancelable dialog with the given theme and content, ready for a title or buttons.
+     */
+    private AlertDialog.Builder dialogBuilder(@NonNull Activity activity, int style, @NonNull View content) {
+        return new AlertDialog.Builder(activity, style)
+                .setView(content)
+                .setCancelable(true);
+    }
+
+    /**
+     * Creates and shows the dialog and keeps it in openDialogs until it is dismissed, either by
+     * the user or by dismissOpenDialogs.
+     */
+    private void showTracked(@NonNull AlertDialog.Builder builder) {
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openDialogs.remove(dialog);
+            }
+        });
+        openDialogs.add(dialog);
+        dialog.show();
     }
     @Override
     public void browseUrl(Uri url) {
